Wired headsets with a single inline button can only toggle play/pause today. Every headset-hook press is treated the same way, so there is no way to skip forward or back from such a headset. Quick repeated presses just flip playback on and off. Holding the button can also fire the toggle again through auto-repeat.

The wanted behaviour is the common convention for one-button headsets:
- one press toggles play/pause, after a short wait to see whether more presses follow;
- two quick presses go to the next item;
- three quick presses go to the previous item.

A held button should count as one press. The dedicated media keys must keep behaving exactly as they do now.

Right now a media-button broadcast is unpacked into its KeyEvent, and anything that is not ACTION_DOWN is dropped. The key code is then switched on. KEYCODE_HEADSETHOOK falls through into KEYCODE_MEDIA_PLAY_PAUSE, so each hook down event calls Lockscreen.onActionMediaPlayPauseSelected straight away.

A one-button headset only ever sends KEYCODE_HEADSETHOOK. Its user therefore has no path to next or previous at all. The ACTION_DOWN filter also does not look at the repeat count. Holding the button can produce further down events with a repeat count above zero, and each one toggles again.

The gap comes from mapping the hook key one event to one action. Supporting double and triple presses means counting presses that arrive close together. The action can only be decided once no further press arrives within a short window.

I plan to give the hook key its own path. A static counter goes up on each fresh down event. A Runnable is posted on a Handler bound to the main Looper with a delay of MULTI_PRESS_TIMEOUT_MS, which I set to 400 ms. Every new press removes the pending Runnable and posts it again, so the window restarts.

When the Runnable finally runs, it reads the count and resets it to zero. It then maps:
- one press to onActionMediaPlayPauseSelected,
- two presses to onActionMediaNextSelected,
- three or more presses to onActionMediaPreviousSelected.

Three is the top of the scheme, so a third press runs the Runnable at once rather than waiting. onReceive runs on the main thread and the Runnable is posted to the main Looper. The counter is therefore only touched from one thread and needs no locking.

I considered acting on the first press immediately and then correcting course on later presses. That would mean toggling, then toggling back and skipping, which is audible and would probably confuse the player state. The delay is the usual cost of this feature. It only applies to the hook key.

KEYCODE_MEDIA_PLAY_PAUSE gets its own case and keeps calling the toggle directly, so dedicated media keys see no change. Play, pause, stop, next and previous keep their existing cases. The audio-becoming-noisy branch is not touched either.

Auto-repeat is handled inside the hook path. Any down event with getRepeatCount() greater than zero is ignored, so holding the button counts as one press. I am deliberately not adding that check to the other keys. For them a held next key repeating is existing behaviour that this task does not ask to change.

Example: a single hook press at time 0.
- Today the toggle fires at 0.
- With the new path, the counter becomes 1 and the Runnable is posted. At about 400 ms it runs with a count of 1 and calls the toggle.

Example: presses at 0 and 250 ms.
- Today the toggle fires twice, so playback ends up where it started.
- With the new path, the second press cancels the pending Runnable, raises the count to 2 and reposts. At about 650 ms the Runnable calls onActionMediaNextSelected once.

Example: a third press at 500 ms. The count reaches 3 and the Runnable runs immediately, calling onActionMediaPreviousSelected. The counter is back to 0 for the next gesture.

A few edge cases:
- A hook press whose down event has a repeat count above zero is ignored entirely.
- If the process dies with a Runnable pending, that press is simply lost. That is acceptable for a transient gesture.
- Because the counter and Handler are static, separate broadcasts of the receiver share the same gesture state. This is required, since each broadcast may arrive on a fresh receiver instance.

Besides the new switch case, the change needs:
- imports for android.os.Handler and android.os.Looper;
- the static fields and the Runnable;
- the new handler method;
- an updated class comment. That comment currently says the key code alone picks the Lockscreen method, which no longer holds for the hook key.

The switch comment that says the hook button shares the play/pause toggle also becomes false and has to be rewritten.

A test should send hook down events through onReceive, each built with its own event time and a repeat count of 0, and advance the main looper. It should pin down four things:
- one press yields only the play/pause call after the timeout;
- two presses inside the window yield only the next call;
- three presses yield the previous call without waiting;
- a down event with a repeat count of 1 changes nothing.

@@ -3,7 +3,8 @@
  * NewStationPlayerImpl singleton. An audio-becoming-noisy broadcast sets two shared flags and then
  * requests pause or stop. A media-button broadcast is unpacked into its KeyEvent, and only
  * key-down events are acted on. The key code picks the Lockscreen method: play/pause toggle, play,
- * pause-or-stop, next or previous.
+ * pause-or-stop, next or previous. The headset hook key counts quick presses instead: one toggles
+ * play/pause, two go to next and three go to previous.
  */
 package com.tallatix.android.lockscreen;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.tallatix.android.app.util.PlayerProgressUpdater;
@@ -22,6 +25,29 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
     
 	private final static String TAG = MusicIntentReceiver.class.getSimpleName();
+
+    // Presses of the headset hook closer together than this are counted as one gesture.
+    private static final long MULTI_PRESS_TIMEOUT_MS = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread: onReceive and the posted runnable both run there.
+    private static int sHookPressCount = 0;
+
+    private static final Runnable sHookPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int presses = sHookPressCount;
+            sHookPressCount = 0;
+            if (presses == 1) {
+                Lockscreen.onActionMediaPlayPauseSelected(NewStationPlayerImpl.getInstance());
+            } else if (presses == 2) {
+                Lockscreen.onActionMediaNextSelected(NewStationPlayerImpl.getInstance());
+            } else if (presses >= 3) {
+                Lockscreen.onActionMediaPreviousSelected(NewStationPlayerImpl.getInstance());
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,8 +77,11 @@
             
             // Key codes not listed here fall through the switch and nothing happens.
             switch (keycode) {
-                // The headset hook button shares the play/pause toggle.
+                // The headset hook button counts presses: one toggles play/pause, two skip to the
+                // next item, three go to the previous one.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHeadsetHookPressed(keyEvent);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 	Lockscreen.onActionMediaPlayPauseSelected(NewStationPlayerImpl.getInstance());
                     break;
@@ -75,4 +104,19 @@
         }
     }
 
+    private static void onHeadsetHookPressed(KeyEvent keyEvent) {
+        // Holding the button repeats the down event; only the first one counts as a press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        sHookPressCount++;
+        sHandler.removeCallbacks(sHookPressRunnable);
+        if (sHookPressCount >= 3) {
+            // Three presses is the longest gesture, so there is nothing left to wait for.
+            sHookPressRunnable.run();
+        } else {
+            sHandler.postDelayed(sHookPressRunnable, MULTI_PRESS_TIMEOUT_MS);
+        }
+    }
+
 }
